The scroll listener in ScrollLoadController repeats itself. Both scroll-state callbacks and the scroll dispatch check `scrollListener` for null before forwarding. The decision to start a load sits in one long inline condition that also repeats the pending-load guard `requestLoad` already has. This makes it hard to see when an automatic load fires, and easy for the paths to drift apart when one is changed.

Please restructure it so each rule is stated once and reads on its own. Forwarding, triggering and callback order must stay exactly as they are, including when `canLoadMore` is consulted.

The inner listener class serves two kinds of lists through one object. It receives AbsListView and RecyclerView callbacks and funnels them into one path. That funnel is where the logic of the class lives, but it is written as a single compound condition followed by a forwarding block. The same forwarding block, a null check on `scrollListener` followed by a call, appears three times: in both `onScrollStateChanged` overloads and at the end of `dispatchScroll`.

The trigger condition in `dispatchScroll` mixes two questions. The first is geometric: is `firstVisibleItem + visibleItemCount` at least `totalItemCount - prefetchThreshold`? The second is about state: is there no pending load, is there a callback, and does the callback say more can be loaded? Both are fused into one expression with nested parentheses. The pending part, `!hasPendingLoad()`, is the same guard `requestLoad` checks again right after. The comment with the worked example floats above the whole `if`, although it only explains the geometric half.

I want each of these ideas to have a name and a single home. I will add a private `isNearEnd` for the threshold comparison, a private `canAutoLoad` for the state check, and two small forwarders, one for scroll state and one for scroll position. `dispatchScroll` then reads as: if near the end and allowed, request a load, then forward the scroll. The two `onScrollStateChanged` overloads each become a one-line delegation. The RecyclerView overload keeps its `super` call and its comment about passing null as the view.

The obvious shortcut is to drop the pending check from the trigger and rely on the guard inside `requestLoad`. That would change observable behaviour. Today `callback.canLoadMore()` is only evaluated when `hasPendingLoad()` is false, because of the short-circuit `&&`. If the check moved entirely into `requestLoad`, `canLoadMore` would be asked on every near-end scroll while a load is in flight. The interface documents it as checked on every qualifying scroll, so an implementation with side effects or cost would notice the difference. So `canAutoLoad` keeps the order: `!hasPendingLoad()`, then `callback != null`, then `callback.canLoadMore()`. `requestLoad` keeps its own guard, because other code calls it directly: the info flow calls `loader.requestLoad()` and `flow.loader.requestLoad()` outside any scroll. Those calls must not start consulting `canLoadMore` either.

I also considered merging `pending` with the counter-based `hasPendingLoad`, since they track the same thing. That is out of scope here. The info-flow code reads and writes `pending`, `requestCount` and `handledCount` directly, including a `compareAndSet(page - 1, page)` on `handledCount`, so those fields and their meaning stay untouched. This work stays inside the listener class.

A worked example, taken from the existing comment, pins down the geometry. With first visible 10, 5 visible, 20 total and a threshold of 5, the left side is 15 and the right side is 20 - 5 = 15. The comparison is `>=`, so it holds now, and `isNearEnd` returns true later. With `handledCount` at 2 and `requestCount` at 3, a load is pending. Today the fused condition is false before `canLoadMore` runs. With the new helpers, `canAutoLoad` returns false at its first term, so `canLoadMore` is again not called and no load is requested. In both versions the scroll is then forwarded to `scrollListener` if one is set.

A second case is a threshold of 0 with first 10, 5 visible and 20 total. That gives 15 >= 20, which is false in both versions, so neither the state check nor `requestLoad` runs. The listener still receives `onScroll` with the original four values, and in the RecyclerView path with a null view, as before.

The edge cases are mostly about nullability and order. `scrollListener` is a package-private mutable field and may be set or cleared at any time. Each forwarder reads it and checks for null just before the call, which matches the current shape. `callback` is final and is still null-checked inside `canAutoLoad` in the same position. The order within `dispatchScroll` stays the same: the load decision first, then forwarding. A listener that inspects `pending` during `onScroll` therefore still sees the request that was just made.

Nothing outside the listener class needs to change. The constructor still registers the same object with `setOnScrollListener` or `addOnScrollListener`. The public fields and methods keep their names and signatures. `onScrolled` still computes the visible count from `LinearLayoutManager` and calls `dispatchScroll` with a null view. The example comment moves onto `isNearEnd`, where it describes exactly the expression it sits above.

A test should pin down the three behaviours this restructuring could break. First, `canLoadMore` is never invoked while `handledCount` differs from `requestCount`. Second, at the exact boundary, where the sum equals `totalItemCount - prefetchThreshold`, a load is requested, and one below it no load is requested. Third, `scrollListener` receives every `onScroll` and `onScrollStateChanged` call with the original arguments, and null as the view for RecyclerView events. It should also cover the case where no listener is set. These can be driven by calling the listener's methods directly with a stub `LoadTrigger`, without a real list.

@@ -72,18 +72,14 @@
 
     final class ScrollForwarder extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener {
         @Override public final void onScrollStateChanged(AbsListView view, int state) {
-            if (scrollListener != null) {
-                scrollListener.onScrollStateChanged(view, state);
-            }
+            forwardScrollState(view, state);
         }
 
         @Override public final void onScrollStateChanged(RecyclerView view, int state) {
             super.onScrollStateChanged(view, state);
-            if (scrollListener != null) {
-                // RecyclerView events have no AbsListView, so the forwarded listener receives null
-                // as the view.
-                scrollListener.onScrollStateChanged(null, state);
-            }
+            // RecyclerView events have no AbsListView, so the forwarded listener receives null
+            // as the view.
+            forwardScrollState(null, state);
         }
 
         @Override public final void onScrolled(RecyclerView view, int dx, int dy) {
@@ -105,14 +101,36 @@
         }
 
         private void dispatchScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Example: first 10, 5 visible, 20 total and threshold 5 give 15 >= 15, so a load is
-            // requested.
-            if ((firstVisibleItem + visibleItemCount >=
-                    totalItemCount - prefetchThreshold)
-                    && (!hasPendingLoad() && callback != null && callback.canLoadMore())) {
+            if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount) && canAutoLoad()) {
                 requestLoad();
             }
 
+            forwardScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        /**
+         * Example: first 10, 5 visible, 20 total and threshold 5 give 15 >= 15, so the list is
+         * near its end.
+         */
+        private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            return firstVisibleItem + visibleItemCount >= totalItemCount - prefetchThreshold;
+        }
+
+        /**
+         * The pending check comes first, so canLoadMore is only asked when a request could
+         * actually start.
+         */
+        private boolean canAutoLoad() {
+            return !hasPendingLoad() && callback != null && callback.canLoadMore();
+        }
+
+        private void forwardScrollState(AbsListView view, int state) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, state);
+            }
+        }
+
+        private void forwardScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (scrollListener != null) {
                 scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
